On any channel other than the home page, pressing back at the top level shows the "press again to exit" toast, and a second press closes the app. A user who has opened the photo wall or video list from the drawer therefore cannot get back home with the back key. The only way home is to reopen the drawer. The back key should first return to the home channel, and the double-press exit should apply only there. Switching channels from the back key must leave the title, the login button and the BBS state exactly as a drawer pick would.

Today the back key is handled in onKeyDown. When the drawer is closed and MyApplication.RootItem is 0, there are only three outcomes. If isWebView_CH5 is set and webView_Level is above 0, the BBS WebView steps back when canGoBack reports a page, and otherwise webView_Level is set to 0. Otherwise ExitApp runs. The code never checks which channel is on screen. Suppose the user picks "照片墙UI" at position 1 and presses back. ExitApp shows the toast, and a second press within 500 ms finishes the activity. The home fragment stays hidden in the fragment manager and is never reached.

The root cause is that the activity does not remember which channel is showing. All the switching logic sits inside onItemClick. That method hides every channel through hideFragments, adds or shows the chosen fragment in a switch on position, sets the title and the BBS flags, and commits. onKeyDown cannot reuse any of it, because onItemClick is also tied to the drawer. It unwinds nested screens through onBackPressed, forces RootItem to 0 and closes the drawer. onCreate has a third, partial copy of the same logic for the home fragment.

I plan to take the switching itself out of onItemClick and put it in a private method, showChannel(int position). It opens the transaction, calls hideFragments, clears isWebView_CH5, runs the existing switch unchanged and commits. Then it records the position in a new field, currentChannel. onItemClick keeps only its drawer-specific duties. It unwinds nested levels while RootItem is not 0, calls showChannel, sets RootItem to 0 and closes the drawer. onCreate replaces its own add-or-show block with showChannel(CHANNEL_HOME). In onKeyDown, the root branch that currently falls through to ExitApp gains one step: if currentChannel is not CHANNEL_HOME, call showChannel(CHANNEL_HOME); otherwise call ExitApp.

The file already hints at another approach: keep the six branches and add a seventh copy of the home case inside onKeyDown. That would repeat the add-or-show logic a third time. It would also have to copy hideFragments, the login-button reset and the isWebView_CH5 reset, or a back press out of the BBS channel would leave the button visible and WebView navigation active. A second option is to turn the channel fragments into an array driven by a table. That is a bigger rewrite, and it touches package-private fields such as contentFragment_ch0, which same-package code and tests may read. Moving the switch as it stands keeps those fields and the per-channel behaviour exactly as they are. The block simply gets one entry point that all three callers share.

I considered simpler ways to decide "am I on home". One is to check contentFragment_ch0.isHidden(). The trouble is that hide and show are only queued in a transaction, and commit is asynchronous, so the flag can lag behind a quick sequence of presses. A plain int that showChannel sets right after commit follows the decision, not the fragment manager's pending state. That is what onKeyDown needs. The field starts at CHANNEL_HOME, and onCreate sets it again through showChannel anyway.

The order inside onItemClick changes a little. Today the transaction is begun, hideFragments runs (which also hides the login button), and isWebView_CH5 is cleared, all before the onBackPressed unwinding loop. Afterwards, the unwinding runs first and showChannel then begins a fresh transaction and does those resets. The hide and show operations end up committed after the nested screens are popped in both versions, so the visible result should be the same. The only state that changes order is the flag and the button. This class does not override onBackPressed, so the inherited one probably does not consult either of them. I am also dropping the separate isWebView_CH5=false line from onItemClick, since showChannel now does it.

onCreate picks up a small side effect. showChannel sets mainTitle to R.string.app_name, which the old startup block did not do. It also calls hideFragments, which sets the login button to INVISIBLE, a state onCreate had already set a few lines earlier. The title view probably starts with the app name from the layout already, so startup should look the same. The comment claiming the field is always null moves next to the call, and it is still true: onCreate passes null to super, so nothing is restored.

Here is the BBS case as a first example. Say the user is in channel 5 with webView_Level 2 and the WebView can go back. Today, the first two back presses step back one page each. The third press finds webView_Level at 0, goes to ExitApp and shows the toast. With the new code the first two presses are the same. The third press sees currentChannel 5 and calls showChannel(0). That hides the BBS fragment, shows home, sets the title to app_name, hides the login button and clears isWebView_CH5. The fourth press reaches ExitApp. The comment with this example in onKeyDown has to say that now, and so does the summary comment at the top of onKeyDown.

A second example is the photo wall. The user picks position 1, RootItem is 0 and the drawer is closed. Today one back press shows the toast. Afterwards it brings back the existing contentFragment_ch0 with show instead of add, because the field is not null. The title becomes app_name, and the next back press shows the toast. The home fragment is not recreated, so any state it keeps in its views survives.

When canGoBack reports false but webView_Level is still above 0, the code keeps today's behaviour. That press only zeroes the count, and the next press takes the new route home. Below the root (RootItem not 0) nothing changes. WebView history or onBackPressed still runs, and the channel stays as it is. Returning home only happens from the root, so a nested screen is never left hidden behind a different channel. The drawer is already closed in that branch, so onKeyDown does not need to close it.

For positions outside 0 to 5, the switch's default branch still leaves every channel hidden with no title change, as onItemClick does now. currentChannel takes that value, so a later back press at the root would bring home back instead of exiting. The adapter only offers six items, so this should not happen in practice.

The existing callers keep working. One test starts the activity and sends a back-key event straight away. At that point currentChannel is home, so it still reaches ExitApp and gets the toast as it does now. The Robolectric setup path runs onCreate, which now goes through showChannel. fragmentManager, mainTitle and btn_rightMenu are all assigned before that call, so nothing runs against a null.

A new test should call onItemClick with position 1 (or 2) and then send KEYCODE_BACK. It should assert that contentFragment_ch0 is visible, the other channel is hidden, the title is app_name and no exit toast appeared. A second back press should then show the toast. Another case should start in the BBS channel with webView_Level 0, press back, and check that btn_rightMenu is INVISIBLE and isWebView_CH5 is false afterwards.

@@ -85,6 +85,16 @@
     ContentFragment_CH4 contentFragment_ch4;
     ContentFragment_CH5A contentFragment_ch5a;
 
+    /**
+     * Drawer position of the home channel. At the root, the back key returns here before the
+     * double-press exit applies.
+     */
+    private static final int CHANNEL_HOME = 0;
+    /**
+     * Drawer position of the channel shown now; set by showChannel after each commit.
+     */
+    private int currentChannel = CHANNEL_HOME;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +159,8 @@
         MyApplication.webView_Level=0;
 
         //设置初始显示内容
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // This field is always null here, so the home fragment is added.
-        if(contentFragment_ch0==null){
-            contentFragment_ch0 = new ContentFragment_CH0();
-            transaction.add(R.id.content_frame, contentFragment_ch0);
-        }else {
-            transaction.show(contentFragment_ch0);
-        }
-        // The add or show takes effect in one commit.
-        transaction.commit();
+        // The channel fields are always null here, so the home fragment is added.
+        showChannel(CHANNEL_HOME);
 
     }
 
@@ -252,14 +254,6 @@
 
     //左侧卡片详情响应事件
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One transaction per click. Every existing channel is hidden first, then the chosen one
-        // is added or shown, so it is the only channel left visible.
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        hideFragments(transaction);
-
-        //权限控制变量
-        MyApplication.isWebView_CH5=false;
-
         //点击菜单列表后，若层级高于根部，则逐返回层级至0；再显示相应片段
         if(MyApplication.RootItem!=0)
         {
@@ -270,6 +264,26 @@
                 onBackPressed();
             }
         }
+        showChannel(position);
+        // Forced to 0 after the switch, whatever the unwinding left, so the new channel counts as
+        // the root.
+        MyApplication.RootItem=0;
+        MyApplication.mDrawerLayout.closeDrawer(mDrawerList);//选择了以后关闭抽屉
+    }
+
+    /**
+     * Switches to the channel at the given drawer position. Used by the drawer, by onCreate for
+     * the first screen and by the back key to return home.
+     */
+    private void showChannel(int position) {
+        // One transaction per switch. Every existing channel is hidden first, then the chosen one
+        // is added or shown, so it is the only channel left visible.
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        hideFragments(transaction);
+
+        //权限控制变量
+        MyApplication.isWebView_CH5=false;
+
         switch (position) {
             case 0://fragmentContent_home
                 if(contentFragment_ch0==null){
@@ -340,10 +354,7 @@
         }
 
         transaction.commit();
-        // Forced to 0 after the commit, whatever the unwinding left, so the new channel counts as
-        // the root.
-        MyApplication.RootItem=0;
-        MyApplication.mDrawerLayout.closeDrawer(mDrawerList);//选择了以后关闭抽屉
+        currentChannel=position;
     }
 
     @Override
@@ -361,9 +372,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key priority: an open drawer closes first. At the root, the BBS WebView history is
-        // used while webView_Level is above 0, otherwise the double-press exit applies. Below the
-        // root, WebView history is used if the BBS channel is active, otherwise the normal back
-        // action.
+        // used while webView_Level is above 0; otherwise a channel other than home switches back
+        // to the home channel, and only on the home channel does the double-press exit apply.
+        // Below the root, WebView history is used if the BBS channel is active, otherwise the
+        // normal back action.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (MyApplication.mDrawerLayout.isDrawerOpen(mDrawerList)) {
                 MyApplication.mDrawerLayout.closeDrawer(mDrawerList);//侧滑抽屉开启状态点击后退能够关闭抽屉
@@ -372,7 +384,8 @@
                 if(MyApplication.RootItem==0)
                 {
                     // Example: in the BBS channel with webView_Level 2, the first two presses each
-                    // step back one page, and the third reaches ExitApp.
+                    // step back one page, the third returns to the home channel, and the fourth
+                    // reaches ExitApp.
                     if(MyApplication.isWebView_CH5 && MyApplication.webView_Level>0)
                     {
                         if (MyApplication.webView_CH5.canGoBack())
@@ -383,6 +396,10 @@
                             // No page to go back to: the count is spent.
                             MyApplication.webView_Level=0;
                         }
+                    }else if(currentChannel!=CHANNEL_HOME){
+                        // Outside the home channel the back key returns home first, so the
+                        // double-press exit only applies on the home channel.
+                        showChannel(CHANNEL_HOME);
                     }else{
                         ExitApp();//若APP处于根目录则连按两次退出
                     }
